Station rows print the favourite and playback counts as raw digits, so a popular station shows something like 1254300, which is hard to scan and takes up space. Show counts of a thousand or more in a short form with one decimal at most, such as 12.3K or 1.2M, never overstating the real figure. Smaller counts stay as they are. Screen readers should still get the exact number.

Binding a row today sends `record.collectionNumber.toString()` and `record.playNumber.toString()` straight to `favCount` and `playbackCount`. That is fine for small stations, but the width of the text grows with every digit. A playback count of 1254300 appears as seven ungrouped digits, and the reader has to count them to learn that it is just over a million. In a list people mostly compare magnitudes, so the short form serves them better. The row is probably tight on width too, though the layout has to be checked for that.

I want the shortening in this delegate, not in the record. The record carries the real figures, and other screens probably read them, so only the presentation should change. Both counts need the same rule, so one private helper serves both. I have it take the text that the row already produces and parse it as a whole number. The nearby `record.collectionStatus == true` suggests that fields of the record may be nullable, and this way I need not assume a numeric type for the counts. Whatever does not parse, including the text "null", goes to the row exactly as it does now.

The decimal is the one real choice. Rounding would turn 999999 into 1000.0K unless I also handled the step to the next unit, and it could show more than the station really has. Cutting the decimal avoids both: 999999 gives 999.9K, and 1000000 gives 1M. Integer division and remainder are enough for this, so no floating point is involved, and the decimal separator is always a point whatever the device language. The suffixes K, M and B are fixed as well, which is a limitation if the app is translated. I leave out a zero decimal, so 1000 reads 1K and not 1.0K.

As examples, a favourite count of 12345 shows "12345" at present and will show "12.3K", since the remainder 345 holds three whole hundreds. A playback count of 1254300 goes from "1254300" to "1.2M". A count of 999 shows "999" both before and after. A negative value, should one ever arrive, falls below the first threshold and keeps its digits.

Shortening does lose information, and a screen reader would otherwise announce the abbreviated text. I therefore set the content description of each count view to the full number. It has to be set on every bind, even for small counts, because rows are reused and a description from an earlier station must not linger. A test should pin 999, 1000, 12345, 999999, 1000000 and 1000000000 to their displayed text, and should check that the description holds the exact digits after a row is rebound from a large count to a small one.

@@ -127,8 +127,14 @@
                 .transformations(RoundedCornersTransformation(SizeUtils.dp2px(12f).toFloat()))
                 .build()
             imageLoader.enqueue(request)
-            favCount.text = record.collectionNumber.toString()
-            playbackCount.text = record.playNumber.toString()
+            // The rows show short counts. The content descriptions keep the exact numbers for screen
+            // readers, and are set on every bind because rows are reused.
+            val exactFavCount = record.collectionNumber.toString()
+            favCount.text = compactCount(exactFavCount)
+            favCount.contentDescription = exactFavCount
+            val exactPlaybackCount = record.playNumber.toString()
+            playbackCount.text = compactCount(exactPlaybackCount)
+            playbackCount.contentDescription = exactPlaybackCount
             // Only an exact true shows the solid icon. Any other value shows the hollow one.
             val isCollected = record.collectionStatus == true
             this.collected.run {
@@ -169,4 +175,22 @@
         return false
     }
 
+    /**
+     * Shortens a count of a thousand or more to at most one decimal and a K, M or B suffix. The
+     * decimal is cut, not rounded, so the result never overstates the count: 999999 gives 999.9K.
+     * Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private fun compactCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return exact
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
